A template can name a business plugin method that the plugin object's class inherits from a base class or gets from an interface default. Today such a call never reaches the method: the lookup fails, a stack trace is printed and the click or exposure event is lost. Plugin authors who share handlers in a base class must redeclare each one in every subclass.

Public inherited methods should be callable through both call variants. Methods declared on the object's own class must keep working as they do now, and a method that does not exist must still only be printed.

Both `doCall` and `doCall2` resolve the plugin method with `clazzObj.javaClass.getDeclaredMethod(...)`. That reflection call looks only at the members declared directly on the runtime class of the object. It ignores everything that comes from a superclass or an interface, even when the method is public and an ordinary Kotlin call on the same object would work. The comment on `doCall` states this limit openly, but for a template author it is a trap, because the name in the template is correct and the object does have the method.

The failure is also easy to miss. `getDeclaredMethod` throws `NoSuchMethodException`, the surrounding `catch (e: Exception)` prints it, and the function returns normally. The caller gets no signal, so the user taps and nothing happens. `GPlugins` sends its events through `doCall2`, so that variant matters most in practice, but `doCall` has the same weakness and should follow the same rule.

Take a class `BaseTracker` with a public `onClick(IContextParams, View, JSONObject)`, and a subclass `HomeTracker` that declares nothing of its own. The plugin has `method` set to "onClick", and the caller passes a `HomeTracker` instance to `doCall2`. Under the present lines the lookup on `HomeTracker` throws `NoSuchMethodException`, the trace is printed, and `onClick` never runs. Under the new lines the lookup on the own class fails in the same way, but the second lookup finds the method of `BaseTracker`. `m.invoke` then runs it on the `HomeTracker` instance with `context.params`, the view and `paramsJson`.

If `HomeTracker` overrides `onClick` instead, both versions find the override with `getDeclaredMethod` and run it, so the second lookup is never reached. If `method` is "onClik" and no class in the hierarchy has it, the present code prints a `NoSuchMethodException`. The new code prints one too, this time raised by the second lookup, and still returns normally. That keeps the promise that a failure is printed and ignored.

The smallest alternative is to replace `getDeclaredMethod` with `getMethod` in both places. I decide against it because `getMethod` sees only public methods. A method declared on the own class that is not public, yet is accessible from this package, can be invoked today and would stop being found. Asking the own class first and falling back to `getMethod` only on `NoSuchMethodException` means that every method found today is still found, and is still the same one. The only calls whose result changes are those that fail at the lookup today.

I also consider walking up `superclass` and calling `getDeclaredMethod` at each level. That would miss default methods on interfaces unless I walk those as well. It would also turn up private helpers of a base class, which a subclass does not really inherit. `getMethod` already covers public members of superclasses and interfaces, so it fits the meaning of "inherited" better and needs no loop. I do not call `setAccessible` either, because widening access is a separate decision and would change what a template can trigger on the own class.

The two functions differ only in their parameter types, so the two-step lookup belongs in one private helper that takes the types as a vararg. It can read `method` from the plugin itself and let the final `NoSuchMethodException` escape, since each caller already has a `try` around the lookup and the invocation. The helper returns a `Method`, which needs an import from `java.lang.reflect`. The parameter types must still match exactly, so a base method that takes a `Map` instead of a `JSONObject` stays unfound, as it would be today if declared on the own class.

The comments have to move with the behaviour. The one on `doCall` says that only methods declared on the object's own class are found, which becomes false. The one on `doCall2` refers back to `doCall`, so it stays true, but I want it to mention inherited methods, because that is the variant the event dispatch relies on. One effect deserves attention: a template that already names an inherited method and silently does nothing will now really run it. That is the purpose of the change, but existing templates probably need a quick check for such names.

A test should use a small base class and a subclass, and check that `doCall` and `doCall2` each reach a public method declared only on the base. It should also pin that an override on the subclass wins, that a default method of an interface is reached, and that a protected base method and an unknown name both leave the call returning normally with nothing invoked. One case with a method declared directly on the object's class guards the existing behaviour.

@@ -13,6 +13,7 @@
 import com.youku.gaiax.api.context.IContextParams
 import com.youku.gaiax.module.utils.getJSONObjectExt
 import com.youku.gaiax.module.utils.getStringExtCanNull
+import java.lang.reflect.Method
 
 /**
  * 业务插件, 比如点击插件, 曝光插件
@@ -28,9 +29,10 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the object's own class, with parameters
-     * (IContextParams, JSONObject). Any failure, including a missing method, is printed and
-     * ignored.
+     * Invokes the method named by this plugin, which must take (IContextParams, JSONObject).
+     * The method may be declared on the object's own class or be a public one that the class
+     * inherits from a base class or an interface. Any failure, including a missing method, is
+     * printed and ignored.
      */
     fun doCall(clazzObj: Any, context: GContext, rawJson: JSONObject) {
         val param: Any? = params.desireData(rawJson)
@@ -39,7 +41,11 @@
         val paramsJson: JSONObject = (param as? JSONObject) ?: JSONObject()
 
         try {
-            val m = clazzObj.javaClass.getDeclaredMethod(method, IContextParams::class.java, JSONObject::class.java)
+            val m = findPluginMethod(
+                    clazzObj.javaClass,
+                    IContextParams::class.java,
+                    JSONObject::class.java
+            )
             m.invoke(clazzObj, context.params, paramsJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Works like doCall, but the target method must take (IContextParams, View, JSONObject).
+     * Works like doCall, inherited methods included, but the target method must take
+     * (IContextParams, View, JSONObject).
      * GPlugins uses this variant for all of its event dispatch.
      */
     fun doCall2(clazzObj: Any, context: GContext, view: View, rawJson: JSONObject) {
@@ -55,10 +62,35 @@
         val paramsJson: JSONObject = (param as? JSONObject) ?: JSONObject()
 
         try {
-            val m = clazzObj.javaClass.getDeclaredMethod(method, IContextParams::class.java, View::class.java, JSONObject::class.java)
+            val m = findPluginMethod(
+                    clazzObj.javaClass,
+                    IContextParams::class.java,
+                    View::class.java,
+                    JSONObject::class.java
+            )
             m.invoke(clazzObj, context.params, view, paramsJson)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the method named by this plugin with exactly the given parameter types.
+     *
+     * The object's own class is asked first, so a method declared there is always the one that
+     * runs. Only when it declares no such method are the inherited ones searched, which covers
+     * public methods of base classes and default methods of interfaces. Non-public methods of a
+     * base class are not found.
+     *
+     * Throws NoSuchMethodException when neither search finds a match. doCall and doCall2 print
+     * it like any other failure.
+     */
+    private fun findPluginMethod(clazz: Class<*>, vararg parameterTypes: Class<*>): Method {
+        return try {
+            clazz.getDeclaredMethod(method, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // Not declared on the class itself, so try what it inherits.
+            clazz.getMethod(method, *parameterTypes)
         }
     }
 
